The subscriptions check only counts how many channels the account follows before and after tapping 已关注. An unfollow that swaps one channel for another, touches somebody else's follows, or is undone when the page is opened again would still pass. The test should pin down which follows remain, that another account's follows are untouched, and that the result holds on reopening the page.

The subscriptions part of the test opens the page, takes the size of the set of channels for which the store has a follow relation with the signed-in account, taps 已关注, and expects that size to be one lower. Only the number is kept, so the identity of the channels is lost as soon as size() is called. The lambda that selects followed channels is also written out twice, which makes it awkward to ask anything further of the same data.

A bare count lets real mistakes through. Say the account follows channels a, b and c. If the tap removes b and c but adds d, the present assertion compares 3 - 1 with 2 and passes. With ids kept, the list before is [a, b, c] and the list after is [a, d]; the size still matches, but before.containsAll(after) is false and the test fails. A correct unfollow of a gives [b, c], which satisfies both checks. Similarly, if the tap also drops a follow of u3, the present lines never look at that account, while comparing its ids before and after catches it.

I want a small helper that returns the followed channel ids for a given account, copied into a fresh list so that a later change in the store cannot alter an earlier snapshot. It uses the same store query as today, so the meaning of "followed" does not shift. Keeping the count and adding the subset check is better than naming the channel that should vanish, because the test taps whichever 已关注 the phone finds first, and hard-coding an id would tie it to the order of the list. The helper declares throws Exception like the test methods, since it goes through the backend.

Taking the first snapshot before the page opens adds one more useful check: merely opening subscriptions must leave the follows as they were. After the unfollow, going back and opening the page again must leave the remaining ids equal to what they were right after the tap. That covers a page that writes an outdated state back when it loads. I settle for the same 500 after reopening, so that any such write has a chance to arrive before the comparison.

There are limits worth stating. If u3 follows nothing in the seeded data, the comparison for that account can only notice a follow being gained, not one being lost; whether it follows anything still has to be checked. The list comparisons rely on the store returning channels in a steady order, which is probably so, as nothing here changes the channels themselves. I also do not assert the label an unfollowed channel carries, because the test has no established text for it. The existing checks on the page type and on 崇明发布 stay.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The 我的 tab signed in as u2: header, points, messages, subscriptions, the lists of the menu, VIP code. */
@@ -56,6 +57,16 @@
         restore.run();
     }
 
+    /** The ids of the channels the account follows in the backend at this moment. */
+    private static List<String> followedBy(String uid) throws Exception {
+        Store store = Phone.backend().getStore();
+        List<String> ids = new ArrayList<>();
+        for (JsonObject channel : store.all("channels", c -> store.has("follow", uid, Store.str(c, "id")))) {
+            ids.add(Store.str(channel, "id"));
+        }
+        return ids;
+    }
+
     @Test
     public void headerShowsTheAccountAndItsSubscriptionsFollowAndUnfollow() throws Exception {
         // SignIn.as returns the account id, which the follow relation is keyed on below.
@@ -65,16 +76,24 @@
         assertTrue(phone.shows("138****0002"));
         assertTrue(phone.shows("积分"));
 
-        Store store = Phone.backend().getStore();
+        List<String> before = followedBy(uid);
+        List<String> othersBefore = followedBy("u3");
         phone.tap("订阅");
         assertTrue(phone.top() instanceof SubscriptionActivity);
         assertTrue(phone.shows("崇明发布"));
-        // Counts the channels the account follows before the tap by checking a follow relation per
-        // channel id.
-        int followed = store.all("channels", c -> store.has("follow", uid, Store.str(c, "id"))).size();
+        // Opening the page alone must not change what the account follows.
+        assertEquals(before, followedBy(uid));
         phone.tap("已关注").settle(500);
-        // Tapping 已关注 unfollows one channel, so the count must fall by exactly one.
-        assertEquals(followed - 1, store.all("channels", c -> store.has("follow", uid, Store.str(c, "id"))).size());
+        // Tapping 已关注 unfollows one channel, so the count must fall by exactly one, with no
+        // other channel followed instead and u3's follows left alone.
+        List<String> after = followedBy(uid);
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
+        assertEquals(othersBefore, followedBy("u3"));
+        // Opening the page again must not bring the unfollowed channel back.
+        phone.back().tap("订阅").settle(500);
+        assertTrue(phone.top() instanceof SubscriptionActivity);
+        assertEquals(after, followedBy(uid));
     }
 
     @Test
